The share type code is a bare int and setType takes any value, so a caller that passes an unknown code has nothing to trace it with. The share screens then switch on that code. Such calls should leave a readable warning that names the bad code, and the stored value must stay exactly as given.

Today setType assigns whatever int it receives to type without any check or trace. The codes it is meant to hold are the TYPE_ constants from TYPE_GOODS (1) to TYPE_ONLY_MATERIAL (9). The share popup and dialogs switch on getType(), and SpikeActivity sets it to TYPE_SPIKE. If some screen passes a code outside 1 to 9, the branch that follows simply does not match. Nothing records which value arrived or where it came from. That is the diagnostic gap.

I do not want to reject or clamp the value. Callers rely on setType storing exactly what they pass, and other code may compare against raw numbers. So the only behaviour I add is a warning through java.util.logging, which is in the standard library and needs just one import. The message should be readable, so a small private helper turns a code into a name: GOODS, SPIKE, BARGAIN and so on, or UNKNOWN(n) for anything else. Known codes go through silently.

This class is Serializable and declares no serialVersionUID, so its default ID comes from the class shape. A static Logger field with an initializer would add a class initializer, and a public static helper would add a non-private method. Either would change that ID and could break instances written by an older build. For that reason I fetch the logger inside setType with Logger.getLogger, which caches per name, and I keep the helper private. Private methods do not enter the default ID, and no static initializer appears. The comment on the constants still holds, since setType still accepts any int.

Some examples. setType(5) stores 5 and logs nothing, both now and after the change. setType(12) stores 12 in both cases, but now also logs the warning "setType called with unknown share type UNKNOWN(12)". setType(0) also warns with UNKNOWN(0), even though 0 is the field's default, because no constant means "none". A test should pin three things: getType returns the passed value in every case, known codes produce no log record, and an out-of-range code produces exactly one WARNING record containing the number.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ShareConfig implements Serializable {
     /**
@@ -159,7 +160,26 @@
     }
 
     public void setType(int type) {
+        if (type < TYPE_GOODS || type > TYPE_ONLY_MATERIAL) {
+            Logger.getLogger(ShareConfig.class.getName())
+                    .warning("setType called with unknown share type " + typeName(type));
+        }
         this.type = type;
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_GOODS: return "GOODS";
+            case TYPE_MATERIAL: return "MATERIAL";
+            case TYPE_ONLY_SHARE: return "ONLY_SHARE";
+            case TYPE_SPIKE: return "SPIKE";
+            case TYPE_BARGAIN: return "BARGAIN";
+            case TYPE_THEME: return "THEME";
+            case TYPE_HOME: return "HOME";
+            case TYPE_ONLY_LINK: return "ONLY_LINK";
+            case TYPE_ONLY_MATERIAL: return "ONLY_MATERIAL";
+            default: return "UNKNOWN(" + type + ")";
+        }
     }
 
     public String getBrand() {
